The categories screen always goes back to the server when its view is rebuilt. After a rotation, or on returning from the back stack, the list disappears and is downloaded again, even though the fragment already saves the loaded list in its instance state and never reads it back. The screen also has a "try again" button in its no-connection layout that nothing in the fragment wires up. A list that is still current should come back straight away with no request. A failed load should be retryable from the button. A stale list should still be fetched again.

Today onCreateView does the same thing on every call. It inflates the layout, finds the views, sets up the shared bitmap cache, reads parentId from the arguments and ends with a new CategoryDownloadTask for that parent. Until the task finishes, the list is empty. The savedInstanceState parameter is never looked at. Yet onSaveInstanceState writes categoriesJson.toString() under "categoriesJsonString" whenever a list has been loaded. So the state is produced on every save and thrown away on every rebuild. A rotation on a screen that already shows its categories costs a full round trip and a blank list.

There is a second path to the same waste. When the fragment goes onto the back stack and returns, the instance survives and only the view is destroyed. categoriesJson, favoriteCount and parentId still hold what the last load left there. onCreateView still starts a new download and ignores the data the object already holds.

The other gap is the retry button. onCreateView looks up noConnectionLayout, errorText and tryAgainButton, but nothing here gives tryAgainButton a listener. The download task probably shows the no-connection layout when a request fails, but the fragment offers no way out of that state other than leaving the screen. It still has to be checked whether the task itself sets a listener on the button. Attaching it in the fragment ties the retry to the same view that owns the button, and the behaviour matches whatever the task would do anyway.

I want one helper that decides whether a list can be put back, and one helper that starts a download. Then onCreateView reduces to "restore, otherwise load". The restore helper first takes the list this instance already holds, which covers the back-stack case. If that is null and the bundle carries the saved string, it parses the string back into a JSONArray. That covers rotation and process recreation.

The important question is when a restored list is still good. The class already answers it in onResume. A list is stale when favoriteCount differs from the application's count in Yocart, and onResume refetches in that case. So the restore applies the same rule. The saved or retained count must equal the application's current count, or the helper declines and a download starts instead.

For the saved path this means the count has to be saved next to the list. onSaveInstanceState gains a favoriteCount entry written in the same branch as the list, so the two always travel together. The existing key and its string format stay exactly as they are. A bundle that has the list but no count reads the count with a default of -1. It never matches a real count, so such a bundle falls back to a fetch rather than trusting a list of unknown age.

The first-resume handling matters here. onCreateView sets resumed to false so that the onResume right after it only sets the flag. Because of that, a restore that skipped the count check would show a stale list until the next pause and resume. The check inside the restore closes that window. The comment on resumed needs a small change, because onCreateView now either starts a load or restores one, and the comment currently speaks of the fetch it starts.

When the restore succeeds, it assigns categoriesJson and favoriteCount and calls showCategories, which builds the adapter with the shared imageCache and attaches the CategoryClickListener exactly as after a download. Nothing has hidden the progress wheel or the no-connection layout at that point, because no task ran. So the helper sets both to GONE itself. showCategories throws JSONException. If the saved array parses but an item fails in loadFromJson, the helper clears categoriesJson and reports failure, and a normal download follows. A string that fails to parse at all takes the same fallback.

An example. A user rotates the screen while it shows twelve categories. The application's favourites count is 3, and the count saved with the list is also 3. Under the present lines the new view starts a request, shows an empty list until it answers, and rebuilds the twelve rows. Under the new lines the JSONArray is rebuilt from "categoriesJsonString", 3 equals 3, and the twelve rows appear at once with no request. In a second case the user favourites something on another screen before coming back from the back stack, so the retained count is 3 and the application's is 4. The helper declines and a download starts. favoriteCount is left at 3 for the task to update, unlike onResume, which sets it to the new count before its refetch.

The retry listener hides noConnectionLayout, shows progressWheel and calls the shared load helper. onResume's refetch on a changed favourites count also goes through that helper, so there is one place that starts a CategoryDownloadTask for parentId. I do not show the progress wheel on the onResume path, because the old list stays visible while the new one loads, as it does today.

I considered restoring only from the bundle and leaving the back-stack case alone. But the retained fields are the cheaper and more common source, and the same staleness rule applies to both, so one helper handles both. I also considered keeping a reference to the running task so it could be cancelled. Nothing in this class calls methods on the task beyond execute, and retrying while a request is in flight only replaces the adapter twice. So I leave that out.

Callers are unaffected. CategoriesActivity still constructs the fragment with new, getInstance and its static instance behave as before, and CategoryDownloadTask still calls showCategories, which keeps its signature and body. The key constants are private. One edge remains. onResume updates favoriteCount before its refetch completes, so a save during that refetch stores the new count with the old list. The restored list then counts as current. This narrow case is no worse than the present behaviour of always fetching again on the next change.

A test should pin down several things. A recreated fragment whose bundle holds a list and a matching count shows its rows without starting a download. A mismatched or missing count triggers exactly one download. A malformed saved string falls back to a download. Tapping the try-again button hides the no-connection layout and starts a load for the current parentId.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories under a parent category, fetched from the server, and reloads it when
  * the app's favourites count changes while the fragment was away. onCreateView reads the parent
- * id, sets up a bitmap cache shared through a retained fragment, and starts a
- * CategoryDownloadTask. That task fills categoriesJson and favoriteCount, then calls
+ * id, sets up a bitmap cache shared through a retained fragment, and either puts back a list that
+ * is still current or starts a CategoryDownloadTask. That task fills categoriesJson and
+ * favoriteCount, then calls
  * showCategories, which builds the adapter and attaches a CategoryClickListener. onResume compares
  * favoriteCount with the application's count to decide whether to fetch again.
  */
@@ -44,7 +45,7 @@
     ProgressWheel progressWheel;
     /**
      * False right after a view is built, so the first onResume that follows does not trigger a
-     * second fetch on top of the one onCreateView starts.
+     * second fetch on top of the load or restore that onCreateView has just done.
      */
     boolean resumed;
     LinearLayout noConnectionLayout;
@@ -54,6 +55,12 @@
     HomeSectionAdapter categoriesAdapter;
     private LruCache<String, Bitmap> imageCache;
     private static CategoriesFragment instance = null;
+    /**
+     * Saved-state keys: the loaded list as a JSON string, and the favourites count it was loaded
+     * against.
+     */
+    private static final String KEY_CATEGORIES = "categoriesJsonString";
+    private static final String KEY_FAVORITE_COUNT = "favoriteCount";
 
     /**
      * Lazily creates a shared instance; onCreateView and onResume later overwrite it with whichever
@@ -82,7 +89,7 @@
             int count = ((Yocart) getActivity().getApplication()).getFavoriteCount();
             if (favoriteCount != count) {
                 favoriteCount = count;
-                new CategoryDownloadTask(this, getActivity()).execute(parentId);
+                loadCategories();
             }
         } else {
             resumed = true;
@@ -103,6 +110,16 @@
         noConnectionLayout = view.findViewById(R.id.llNoconnection);
         tryAgainButton = view.findViewById(R.id.btnTryAgain);
         errorText = view.findViewById(R.id.tvErrorMessage);
+        // A failed load leaves the no-connection layout up; the button starts the same download
+        // again with the progress wheel showing.
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noConnectionLayout.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+                loadCategories();
+            }
+        });
         // The cache lives in a retained fragment, so bitmaps already decoded survive a view
         // rebuild and are reused instead of being created again.
         RetainFragment retainFragment = RetainFragment.getOrCreate(getFragmentManager());
@@ -123,16 +140,22 @@
             parentId = bundle.getInt("parent_id");
         }
 
-        new CategoryDownloadTask(this, getActivity()).execute(parentId);
+        // A list still held by this instance or saved before recreation is shown again without a
+        // request, unless the favourites count has moved since it was loaded.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
         return view;
     }
 
     //########################################################### OVERRIDE SAVE INSTANCE STATE ##########################################################
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved as a string only when a list has been loaded.
+        // Saved as a string only when a list has been loaded, together with the favourites count
+        // it was loaded against so a restore can tell whether it is still current.
         if (categoriesJson != null) {
-            outState.putString("categoriesJsonString", categoriesJson.toString());
+            outState.putString(KEY_CATEGORIES, categoriesJson.toString());
+            outState.putInt(KEY_FAVORITE_COUNT, favoriteCount);
         }
         super.onSaveInstanceState(outState);
 
@@ -159,5 +182,52 @@
         }
     }
 
+    /**
+     * Starts a download of the categories under parentId; the task fills categoriesJson and
+     * favoriteCount and calls showCategories when it is done.
+     */
+    private void loadCategories() {
+        new CategoryDownloadTask(this, getActivity()).execute(parentId);
+    }
+
+    /**
+     * Puts back a list loaded earlier, either still held by this instance after its view was
+     * rebuilt or saved in savedInstanceState, as long as the favourites count it was loaded
+     * against equals the application's count. Returns false when a fresh download is needed.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        JSONArray restored = categoriesJson;
+        int restoredCount = favoriteCount;
+        if (restored == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CATEGORIES)) {
+            try {
+                restored = new JSONArray(savedInstanceState.getString(KEY_CATEGORIES));
+            } catch (JSONException e) {
+                return false;
+            }
+            // A list saved without its count is treated as stale.
+            restoredCount = savedInstanceState.getInt(KEY_FAVORITE_COUNT, -1);
+        }
+        if (restored == null) {
+            return false;
+        }
+        int count = ((Yocart) getActivity().getApplication()).getFavoriteCount();
+        if (restoredCount != count) {
+            return false;
+        }
+        categoriesJson = restored;
+        favoriteCount = count;
+        try {
+            showCategories();
+        } catch (JSONException e) {
+            categoriesJson = null;
+            return false;
+        }
+        // No download ran, so nothing else hides these.
+        progressWheel.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        return true;
+    }
+
 
 }
